The regional price screen can show stale prices with no way to update them. When a cached copy of the price JSON exists and the "theflag" preference is "no" or absent, the screen always shows the cached copy, even with a working network. The only way out today is to leave the screen.

Users need a way to ask this screen for fresh prices: a long press on the title or date. The refresh should replace the list cleanly. If no fresh data can be fetched, the screen should keep or show the cached prices and tell the user they may be out of date.

Right now JiaGeTask decides in doInBackground where the JSON comes from. If CacheData has an entry for the path and the "theflag" preference reads "no" (the default when it is unset), the cached text is returned without any network attempt. With a cache entry, only when the flag holds some other value, and the network snapshot taken in the constructor is non-null, does it call JsonPaser.getCOONJsonString. So for a user whose flag is "no", the first visit to a region fixes that region's prices on this screen until something else changes the flag. Nothing on the screen lets them ask for newer data, which matters for a page whose whole job is current market prices.

I want a user-triggered refresh that skips the cache-first rule for that one request. The rule itself stays as it is for normal loads. The preference is probably set elsewhere to control caching in general, so changing how "theflag" is read, or writing to it from here, would touch a setting other screens may rely on. A per-task option is the narrower tool. JiaGeTask gets a second constructor taking a boolean forceRefresh. The existing one-argument constructor delegates to it with false, so initViews' first load and any other creation of the task behave exactly as before.

In doInBackground the only logic change is in the first test of the cached branch. It becomes "not forced and flag is no". A forced refresh therefore falls through to the existing tests. With no network it takes the cached text. With a network it downloads, saves a good result through CacheData.saveCacheData, and falls back to the cache when the download gives null. The no-cache branch needs nothing new, because it already always downloads. I rewrite the comment above that test, since "cached JSON is used as-is while the flag is no" stops being true for forced requests.

The trigger has to be something the existing layout already has, because the layout file is not mine to change here. The title TextView and the date TextView are both found in initViews and sit at the top of the screen. A long press on either starts the refresh, and both get the same View.OnLongClickListener. A plain click would be too easy to hit by accident, and the back button's click handler already lives nearby. The listener returns true so the long press counts as consumed.

Refresh must not stack requests. Each JiaGeTask opens a cancelable ProgressDialog in its constructor. Pressing back dismisses the dialog but leaves the task running. So I keep the last task in an activity field and refuse a new refresh while its status is not AsyncTask.Status.FINISHED, showing the same "正在加载数据，请稍候..." text as a toast instead. initViews now assigns that field rather than a local variable of the same name, so the first load is guarded too. Because AsyncTask sets FINISHED only after onPostExecute returns, the only way to hit the guard is a real overlap, which is what I want.

The harder part is what onPostExecute does with a second result. Today it inflates a fresh list_footer, builds a new AddFootView and calls AddFoot. AddFoot adds the footer (when the total exceeds ten) and then sets a new DemoListViewAdapter. Running that twice would leave the old footer attached, with its click listener still tied to the old adapter and old index, and a second footer stacked under it. So I remember the current AddFootView in an activity field. When new rows arrive and one exists, I remove its footer view from the ListView and set the adapter to null before building the new one. Clearing the adapter matters because older ListView versions refuse addFooterView once a plain adapter is set. Nulling it first lets AddFoot keep its order of adding the footer before setAdapter. removeFooterView on a footer that was never added, because the old total was ten or less, simply returns false.

A fresh AddFootView also resets paging naturally, since index starts at 10 in each instance. Take a region whose reported total is 15. The first load attaches the footer with index 10. One footer click requests "&start=10&step=20" and raises index to 20. After a refresh, the old footer is gone and the new one starts again at 10, which matches the new first page now on screen. Without the reset, the next click would have asked for start=20 and skipped rows.

If a load-more response from the old footer arrives after a refresh, its callback works on the old demoListViewAdapter, which is no longer on the ListView. It also tries to remove a footer that is already detached. Both are harmless, so I do not need to cancel MyTask, which I would rather not touch here. The static isLoading flag stays as it is.

When the refresh gets nothing usable, for example no cache and a failed download, onPostExecute already shows "未获取到数据，请检查网络。" and leaves the list untouched. In that case the old rows stay on screen, which is the right outcome. The case worth telling the user about is when a forced refresh quietly returns the cached text: either there was no network, or the download came back null. To detect it, JiaGeTask records, just before returning, whether the returned string is the cached one. The cache branch assigns cacheDate itself, while a download produces a new string, so a reference comparison against cacheDate, guarded by cacheDate being non-null, tells them apart. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible. In the success branch, if forceRefresh and that marker are both set, a short toast says the refresh failed and cached prices are shown. Normal loads never show it, so the first visit behaves as before.

Two examples. First: the cache holds an entry for the path, "theflag" is "no", the network is up, and the download would succeed. Today a long press does nothing and the cached rows remain forever. With the new lines, a long press builds JiaGeTask(this, true). The first test fails because forceRefresh is true, isNetWork is non-null, the download runs and its result is saved. onPostExecute then replaces the footer and adapter with the new rows, and no stale notice appears. Second: the same cache, but the device is offline. The forced task takes the isNetWork == null branch and returns the cached text, servedFromCache is true, the list is rebuilt from the same rows, and the user sees the stale-data toast instead of silent success.

The header comment at the top of the file describes the screen's flow, so I extend it with the long-press refresh and the stale notice. I also give the new fields short doc comments in the file's existing style. The existing Chinese toast texts stay untouched.

For tests, the Robolectric setup that builds the activity with a path extra still works unchanged, since onCreate and initViews start the same one-argument task. A test should check several things. A long press on the title while the first task is pending starts no second task. After completion, a long press with a reported total above ten leaves exactly one footer and a fresh adapter. With "theflag" at "no" and a cache entry, a forced task still calls the downloader. A forced task whose download yields null ends with servedFromCache set and the cached rows displayed.

@@ -4,6 +4,9 @@
  * picks cached or fresh JSON for the path, and on completion fills the title, date and list.
  * AddFootView attaches a load-more footer when the reported total exceeds ten. It appends further
  * batches, fetched through MyTask, to the same adapter.
+ * A long press on the title or the date forces a fresh download for the same path, ignoring the
+ * cache-first preference; the list, adapter and footer are rebuilt from the new rows, and if only
+ * cached JSON could be had a notice says the prices may be out of date.
  */
 package com.gallavik.ynt;
 
@@ -55,6 +58,15 @@
 	public static boolean isLoading = false;
 	public HashMap<Integer, String> map = new HashMap<Integer, String>();
 	int pager = 0;
+	/**
+	 * Footer helper of the list currently on screen; a refresh detaches its footer before a new
+	 * one is built.
+	 */
+	private AddFootView currentFootView;
+	/**
+	 * Last JiaGeTask started, so a refresh is refused while it is still pending.
+	 */
+	private JiaGeTask jiaGeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,32 @@
 			}
 		});
 
-		JiaGeTask jiaGeTask = new JiaGeTask(ShiChangJiaGeDiQuActivity.this);
+		// A long press on the title or the date reloads the prices from the network.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshData();
+				return true;
+			}
+		};
+		textView.setOnLongClickListener(refreshListener);
+		text_date.setOnLongClickListener(refreshListener);
+
+		jiaGeTask = new JiaGeTask(ShiChangJiaGeDiQuActivity.this);
+		jiaGeTask.execute(path_diqu);
+	}
+
+	/**
+	 * Starts a forced reload of path_diqu unless an earlier load is still pending.
+	 */
+	private void refreshData() {
+		if (jiaGeTask != null
+				&& jiaGeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(ShiChangJiaGeDiQuActivity.this, "正在加载数据，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jiaGeTask = new JiaGeTask(ShiChangJiaGeDiQuActivity.this, true);
 		jiaGeTask.execute(path_diqu);
 	}
 
@@ -105,9 +142,23 @@
 		private NetworkInfo isNetWork;
 		ProgressDialog dialog;
 		private SharedPreferences sf;
+		/**
+		 * True for a user-requested refresh: with a network present the download is tried before
+		 * any cached JSON, whatever theflag holds.
+		 */
+		private boolean forceRefresh;
+		/**
+		 * Set in doInBackground when the returned text is the cached JSON rather than a download.
+		 */
+		private boolean servedFromCache;
 
 		public JiaGeTask(Context context) {
+			this(context, false);
+		}
+
+		public JiaGeTask(Context context, boolean forceRefresh) {
 			this.context = context;
+			this.forceRefresh = forceRefresh;
 			// Shown as soon as the task is created, indeterminate and cancelable; onPostExecute
 			// dismisses it.
 			dialog = ProgressDialog.show(context, null, "正在加载数据，请稍候...", true, true);
@@ -128,12 +179,12 @@
 			LogUtil.LogD("%%%%%%%%%%", path);
 			String cacheDate = CacheData.getCacheData(path);
 			if (cacheDate != null) {
-				// Cached JSON is used as-is while the theflag preference is "no" or absent.
-				// Otherwise a download is tried when a network was present, falling back to the
-				// cache if it returns null. Example: a cache entry exists, the flag holds another
-				// value, the network is up and the download gives null, so the cached text is
-				// returned.
-				if (sf.getString("theflag", "no").equals("no")) {
+				// Cached JSON is used as-is while the theflag preference is "no" or absent, unless
+				// this is a forced refresh. Otherwise a download is tried when a network was
+				// present, falling back to the cache if it returns null. Example: a cache entry
+				// exists, the flag holds another value (or the refresh is forced), the network is
+				// up and the download gives null, so the cached text is returned.
+				if (!forceRefresh && sf.getString("theflag", "no").equals("no")) {
 
 					jsonString = cacheDate;
 				} else if (isNetWork == null) {
@@ -157,6 +208,9 @@
 				}
 			}
 
+			// The cache branches hand back cacheDate itself, while a download is a new string, so
+			// the reference comparison tells the two sources apart.
+			servedFromCache = cacheDate != null && jsonString == cacheDate;
 			LogUtil.LogD("...", "jsonString===============" + jsonString);
 			return jsonString;
 		}
@@ -174,6 +228,11 @@
 				e.printStackTrace();
 			}
 			if (list != null && list.size() != 0) {
+				// A forced refresh that could only reach the cache says so instead of passing the
+				// old prices off as new.
+				if (forceRefresh && servedFromCache) {
+					Toast.makeText(ShiChangJiaGeDiQuActivity.this, "刷新失败，显示的是缓存数据。", Toast.LENGTH_SHORT).show();
+				}
 				// Header date and title come from the first row only.
 				text_date.setText(list.get(0).getTime());
 				textView.setText(list.get(0).getAname() + "农产品价格");
@@ -183,11 +242,18 @@
 								R.layout.list_footer, null);
 
 				if (list != null) {
+					// A refresh replaces the list on screen: the old footer goes and the adapter is
+					// cleared, so the new footer can be added before the new adapter is set.
+					if (currentFootView != null) {
+						listView.removeFooterView(currentFootView.viewpageritemlayout);
+						listView.setAdapter(null);
+					}
 					// 给listview添加底部view
 					AddFootView addFootView = new AddFootView(progressbarview,
 							listView, list, path_diqu);
 
 					addFootView.AddFoot();
+					currentFootView = addFootView;
 				}
 			} else {
 				Toast.makeText(ShiChangJiaGeDiQuActivity.this, "未获取到数据，请检查网络。", Toast.LENGTH_SHORT).show();
